The calendar entry form's binding declares every view field non-null, but `inflate` looks the twelve views up without checking them. If `settings_scroll` (or a variant of it) lacks one of those ids, `inflate` still returns a binding whose field holds null. The failure then shows up later as a bare NullPointerException wherever the form first touches that field, far from the real cause.

A layout that lacks a required view should fail during inflation, with a message naming the missing id. Layouts that contain all twelve views should bind exactly as they do today.

Today `inflate` inflates `R.layout.settings_scroll`, casts the root to `NestedScrollView` and passes twelve `root.findViewById(...)` results straight into the forty-argument constructor. The comment above the return says it plainly: the lookups are unchecked, so an id missing from the layout yields a null field. The constructor then stores each of those values twice, once under a generic name such as `textView3` and once under a form name such as `tvRingtone`. Both fields are typed as views, and the generic ones carry `@NonNull`.

The bug is that the annotation promises something the code never checks. The binding exists to turn a layout into typed, present views. When a layout qualifier or a later edit drops an id, nothing fails at the point where the mismatch is known. The constructor accepts the null, the binding is returned, and the form runs until some handler calls `setText` or `setOnClickListener` on the missing view. At that point the stack trace points at the caller, not at the layout, and it does not say which id was missing.

Take a layout that lacks `tv_ringtone`. Under the present lines, `findViewById(R.id.tv_ringtone)` returns null in the twenty-second slot, which is `textView7`. The constructor assigns it to both `textView3` and `tvRingtone`, and `inflate` returns normally. The crash comes later, wherever the ringtone label is first used. Under the new lines, the lookup for `tv_ringtone` throws a NullPointerException inside `inflate`. Its message reads "Missing required view with ID: " followed by the full resource name of the id, which ends in `id/tv_ringtone`. No binding is returned. With a complete layout both versions give the same twelve views in the same slots, so nothing changes for callers whose layouts are correct.

I want the check in `inflate` and not in the constructor. The constructor is deliberately fed nulls for twenty-seven of its forty slots: the second button, the five image views, `contentLayout`, six text slots and fourteen view slots. A blanket null check there would reject the call `inflate` itself makes. Checking only the twelve parameters the constructor reads would mean twelve checks far from the ids, and the message could only name a parameter, not the resource that is missing. At the lookup site the id is at hand, so the message can name it exactly.

For the check itself I want one small private static helper that looks up a view by id and throws if it is absent. Writing an if-and-throw after each of the twelve lookups would repeat the same four lines twelve times. A helper keeps `inflate` readable and keeps the message format in one place. I make it generic over `View`, the same way `findViewById` is. Each local then gets its declared type, `Button`, `EditText`, `SwitchCompat` and so on, without casts, and a wrongly typed id still fails with a ClassCastException just as it does now.

For the message I use `getResources().getResourceName(id)` on the root. The ids all come from `R.id`, so the name is always resolvable, and it gives the package-qualified name a developer can search for. I throw NullPointerException rather than an IllegalStateException. The failure is still a missing required reference, and any caller that already catches the later NPE around inflation keeps behaving the same.

The lookups move into locals ahead of the constructor call and keep the order they have in the argument list today. That means lookup order does not change, and the constructor call reads as a list of named locals and nulls, which makes the positional mapping easier to check than a chain of `findViewById` calls. I recount the slots after the rewrite. `btnAddRemind` goes in the second slot, `btnSave` and `btnCancel` in the fourth and fifth, and the two edit texts in the sixth and seventh. Six nulls follow, then `llRemindContainer` and `switchAllDay` in the fourteenth and fifteenth. `tvEnd` takes the seventeenth slot, `tvRepeat` the twentieth, `tvRingtone` the twenty-second and `tvStart` the twenty-third. Twelve nulls come next, then `viewRepeat` in the thirty-sixth slot, which is `view11`, and four nulls close the forty.

Several comments become false and need mending. The class header says `inflate` finds twelve views and passes null elsewhere. It should now also say that inflation fails if any of the twelve is absent. The comment above the return ends by saying the lookups are unchecked and that a missing id yields a null field, and that sentence has to go. The slot description before it stays. The javadoc on `inflate` should mention that it throws when the layout lacks one of the form's views, because a caller now sees an exception where it used to get a binding.

On edge cases: a missing root type still fails at the cast with ClassCastException, as it does now. The null-parent inflation is unchanged, so the root stays detached until the caller sets it. Ids the constructor never reads are never looked up, so a layout that lacks, say, an image view with no binding slot is still fine. Only the first missing id is reported. That matches how the lookups run, and one clear failure is enough to point at the broken layout.

A test should inflate the real `settings_scroll` and assert that all twelve named fields are non-null and identical to their generic twins. Examples are `btnSave` with `button2`, `tvStart` with `textView4`, and `viewRepeat` with `view`, which pins the slot mapping. It should also inflate a layout variant without one of the ids, for example one missing `view_repeat`, and assert that `inflate` throws a NullPointerException whose message contains that id's entry name.

The constructor signature, its field assignments and `getRoot` stay as they are, so any code that builds the binding directly or reads its fields keeps compiling and gets the same objects.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar entry form: a scrolling screen with buttons, name and description fields, an
  * all-day switch, a reminder container, and start, end, repeat and ringtone labels. inflate finds
- * twelve views by id and passes null for the other slots of the forty-argument constructor. The
+ * twelve views by id, fails at once if the layout lacks any of them, and passes null for the other
+ * slots of the forty-argument constructor. The
  * constructor stores each found view twice, once under a generic field and once under a form name,
  * so both names reach the same object.
  */
@@ -115,23 +116,51 @@
     this.viewRepeat = view11;
   }
 
-  /** Inflates settings_scroll, the calendar entry form. */
+  /**
+   * Inflates settings_scroll, the calendar entry form. Throws NullPointerException naming the id
+   * when the layout lacks one of the twelve views the form reads.
+   */
   @NonNull
   public static SettingsScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the root is detached until the caller sets it as content. The
     // cast needs a NestedScrollView root.
     NestedScrollView root = (NestedScrollView) inflater.inflate(R.layout.settings_scroll, null, false);
+    // Every view the constructor reads is looked up and checked here, in constructor slot order,
+    // so a layout that lacks one of these ids fails now with the id's resource name instead of
+    // leaving a null in a @NonNull field.
+    Button btnAddRemind = requireView(root, R.id.btn_add_remind);
+    Button btnSave = requireView(root, R.id.btn_save);
+    Button btnCancel = requireView(root, R.id.btn_cancel);
+    EditText editName = requireView(root, R.id.edit_name);
+    EditText editDescription = requireView(root, R.id.edit_description);
+    LinearLayout llRemindContainer = requireView(root, R.id.ll_remind_container);
+    SwitchCompat switchAllDay = requireView(root, R.id.switch_all_day);
+    TextView tvEnd = requireView(root, R.id.tv_end);
+    TextView tvRepeat = requireView(root, R.id.tv_repeat);
+    TextView tvRingtone = requireView(root, R.id.tv_ringtone);
+    TextView tvStart = requireView(root, R.id.tv_start);
+    View viewRepeat = requireView(root, R.id.view_repeat);
     // Slots are filled by position. The second button slot, the five image slots, contentLayout,
     // the text slots the constructor does not read, and fourteen of the fifteen view slots get
-    // null. view_repeat sits in the eleventh view slot because the constructor reads view11. The
-    // lookups are unchecked, so an id missing from the layout yields a null field.
-    return new SettingsScrollBinding(root, root.findViewById(R.id.btn_add_remind), null,
-        root.findViewById(R.id.btn_save), root.findViewById(R.id.btn_cancel), root.findViewById(R.id.edit_name),
-        root.findViewById(R.id.edit_description), null, null, null, null, null, null,
-        root.findViewById(R.id.ll_remind_container), root.findViewById(R.id.switch_all_day), null,
-        root.findViewById(R.id.tv_end), null, null, root.findViewById(R.id.tv_repeat), null,
-        root.findViewById(R.id.tv_ringtone), root.findViewById(R.id.tv_start), null, null, null, null, null, null,
-        null, null, null, null, null, null, root.findViewById(R.id.view_repeat), null, null, null, null);
+    // null. view_repeat sits in the eleventh view slot because the constructor reads view11.
+    return new SettingsScrollBinding(root, btnAddRemind, null, btnSave, btnCancel, editName,
+        editDescription, null, null, null, null, null, null, llRemindContainer, switchAllDay, null,
+        tvEnd, null, null, tvRepeat, null, tvRingtone, tvStart, null, null, null, null, null, null,
+        null, null, null, null, null, null, viewRepeat, null, null, null, null);
+  }
+
+  /**
+   * Looks up a view the form needs and fails with the resource name of the id when the inflated
+   * layout lacks it, so a mismatched layout is reported here rather than at the view's first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return found;
   }
 
   @Override
